Let a login upload that has been stopped be started again on the same ServerLauncher. Today stopLogin() interrupts the upload thread, but every later start() leaves uploading off for the rest of the instance's life, so an app that pauses uploading cannot resume it.

After a stop, the next start() should launch a fresh upload thread that gets the flag value read by that call. Repeated start() calls without a stop must still launch nothing extra, and the server addresses must still be filled in only once. Calling stopLogin() again before another start() should do nothing.

The launcher offers a start and a stop, but the stop is final. stopLogin() interrupts loginThread and changes nothing else, and its own comment says that a later start() will not relaunch the thread. Anyone who stops uploading for a while and then calls start() gets the flag check again, but no uploader. Nothing signals this either: start() returns void and looks as if it has worked.

The cause is that one boolean answers two questions. The comment on configured says it is set after the thread starts, so that later calls neither rewrite LoginConfig nor launch a second thread. Filling in the addresses is a once-only job. Having an uploader is a state that ends when somebody stops it. Because both hang on the same flag, and stopLogin() rightly leaves that flag alone, the launch is treated as once-only too.

The simplest cure would be to set configured back to false in stopLogin(). I decide against it, because the next start() would then also run the address block again and overwrite the shared static LoginConfig fields. Those fields belong to the whole program, and some other code has probably read or adjusted them since the first start. A restart of the thread is no reason to touch them, so configured keeps guarding the addresses and only the addresses.

For the launch I can use a field that is already there. loginThread is null before the first start, so I let null mean that there is no uploader to look after. stopLogin() sets it back to null after the interrupt, and start() launches only when it finds null. That needs no second boolean that could drift out of step with the reference. A separate restart method would also work, but callers would have to know which of the two to call, while start() after stop already says what is meant.

Take the sequence start(), stopLogin(), start(), with the flag false at the first call and true at the second. Under the present lines the first call creates a RecordUploader with enabled false and sets configured to true. The stop interrupts it, and the second start() reads true but creates nothing. With the new lines the stop also leaves loginThread null, so the second start() creates a second uploader and hands it true. The flag is read at the top of every call, so the relaunched thread never works with the value from the first launch.

Now take start(), start() with no stop between. Today the second call launches nothing because configured is true. Afterwards it launches nothing because loginThread is not null. I deliberately do not ask whether the thread is still alive. An uploader may well finish its work and end by itself, and today a further start() does not bring it back. Relaunching in that case would change what repeated calls do, so a thread that has ended still counts as launched until stopLogin() is called, and the comment on start() says so.

The order of the launch steps needs some care. At present configured becomes true only after loginThread.start() returns, so if that call throws, the next start() tries again. If I assigned the field first and then started the thread, a failed launch would leave a non-null reference, and every later start() would skip the launch until stopLogin() is called. I therefore build the uploader in a local variable, make it a daemon, start it, and only then store it in loginThread. After a failure the field is still null and the next call retries the launch. The one difference is that such a retry no longer fills in the addresses a second time, which fits the once-only rule.

Stopping remains a request. interrupt() returns at once, and how quickly the old uploader reacts depends on RecordUploader, which still has to be checked. A start() right after a stop can therefore overlap briefly with a thread that is winding down. Joining the old thread would close that gap, but it would block the caller, which on Android may be the main thread. I prefer to leave the stop non-blocking and state in its comment that it does not wait.

Dropping the reference has one more visible effect: a second stopLogin() in a row no longer interrupts the same thread again, since the launcher has let go of it. Neither method takes a lock today and I add none, so calls from several threads at once still need to be ordered by the caller.

A test should pin down how many uploaders are launched: one after two plain starts, two after start, stop, start, and none from a stop before any start. It should also change a LoginConfig address between the stop and the second start and find it untouched afterwards. Finally, it should check that the relaunched uploader is a daemon and receives the newly read flag.

@@ -1,8 +1,9 @@
 /*
- * Starts the login upload thread once per instance. Each start() call re-reads the flag and
- * initializes the manager when it is set. Only the first call fills the shared static LoginConfig
- * addresses for the configured environment and launches a daemon RecordUploader. stopLogin()
- * interrupts that thread.
+ * Starts the login upload thread and can start it again after a stop. Each start() call re-reads
+ * the flag and initializes the manager when it is set. Only the first call fills the shared static
+ * LoginConfig addresses for the configured environment. A daemon RecordUploader is launched by the
+ * first call, and again by the first call after a stopLogin(). stopLogin() interrupts the thread
+ * and lets go of it.
  */
 package com.cmcc.api.fpp.server;
 
@@ -22,10 +23,14 @@
      * Static, so it is shared by all instances and overwritten by every start() call.
      */
     private static boolean enabled = false;
+    /**
+     * The uploader launched last, or null before the first start() and after stopLogin(). start()
+     * launches a new one only while this is null, so repeated calls do not add a second thread.
+     */
     private RecordUploader loginThread = null;
     /**
-     * Set after the thread starts, so later start() calls neither rewrite LoginConfig nor launch a
-     * second thread.
+     * Set once the addresses are filled in, so later start() calls do not rewrite LoginConfig, not
+     * even when they relaunch the thread.
      */
     private boolean configured = false;
     private Context context = null;
@@ -35,18 +40,26 @@
     }
 
     /**
-     * Before start() this does nothing. It keeps loginThread and configured as they are, so a
-     * later start() will not relaunch the thread.
+     * Interrupts the upload thread and lets go of it, so the next start() launches a new one.
+     * Before start(), or when called again without a start() in between, this does nothing. It
+     * does not wait for the interrupted thread to end, and it keeps configured as it is, so the
+     * LoginConfig addresses are not filled in again.
      */
     public void stopLogin() {
         if (null != loginThread) {
             loginThread.interrupt();
+            loginThread = null;
         }
     }
 
+    /**
+     * Launches the upload thread unless one was launched before and not stopped since. A thread
+     * that has ended by itself still counts as launched, so it takes a stopLogin() before start()
+     * launches another.
+     */
     public void start() {
 
-        // This check and the init run on every call, even after configuration is done.
+        // This check and the init run on every call, so a relaunched thread gets the current flag.
         enabled = FlagChecker.check();
 
         if (enabled) {
@@ -82,12 +95,17 @@
                 break;
             }
 
-            // The addresses are filled in before the uploader is created and started.
-            loginThread = new RecordUploader(context, enabled);
+            configured = true;
+        }
+
+        // The addresses are filled in by now, either by this call or by an earlier one.
+        if (null == loginThread) {
+            RecordUploader uploader = new RecordUploader(context, enabled);
             // As a daemon thread it does not keep the JVM alive.
-            loginThread.setDaemon(true);
-            loginThread.start();
-            configured = true;
+            uploader.setDaemon(true);
+            uploader.start();
+            // Kept only once it has started, so a failed launch is tried again by the next start().
+            loginThread = uploader;
         }
     }
 }
